The one-button alert loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back with its title and message, but pressing the button only closes it and nothing else happens, so the screen that was waiting for the confirmation never hears about it. A host screen should be able to receive the button press even when the dialog was rebuilt without a listener. A listener passed in explicitly must keep taking precedence, and the dialog must not hold on to a screen that has gone away.

Today the dialog keeps its callback in a plain field, `listener`, which is only ever filled by `setListener`. `DialogManager.showSimpleAlert` creates a new `SimpleAlert`, calls `setListener` on it and shows it. That works for the first display. The fragment framework, however, rebuilds dialog fragments on its own after a configuration change or a process restore. It uses the no-argument constructor and the saved arguments. The arguments carry the title and message, so the dialog looks identical, but nothing carries the listener. After recreation `listener` is null, and the click handler calls `dismiss()` and then skips the callback. The user's confirmation silently disappears.

The listener itself cannot travel in the arguments. Callers such as the invoice and result submission screens pass anonymous inner classes, which are not parcelable, and they point at a fragment instance that is itself being destroyed. The usual fragment-friendly answer is to let the dialog find its callback on whoever hosts it. That means the parent fragment when it was shown through a child fragment manager, or otherwise the activity it is attached to. A screen that wants its confirmation to survive recreation only has to implement `SimpleAlertListener`.

The present `onAttach(Activity)` override only calls super and does nothing else. It is also the deprecated form. I replace it with `onAttach(Context)`, which is the natural hook. There `getParentFragment()` is already set and the context is the host activity. If `listener` is still null at that point, I look for a host listener. I check the parent fragment first, because it is the closer owner, and then the context. That lookup lives in a small private helper, which keeps `onAttach` readable. With the Activity override gone, the `android.app.Activity` import becomes unused and goes away. `androidx.fragment.app.Fragment` is needed for the parent check.

Precedence matters for the current callers. `DialogManager` calls `setListener` before `show`, so by the time `onAttach` runs `listener` is already non-null and the host is never consulted. The explicit listener keeps winning, exactly as today. The fallback applies only when no listener is present at attach time, which is the recreated case, or the case where a caller deliberately passed none.

The second concern is lifetime. A listener taken from the host is the activity or parent fragment itself. If the dialog instance outlived that host, the field would keep a destroyed screen alive. So I record where the listener came from in a private flag, `listenerFromHost`. In a new `onDetach` I clear the listener only when that flag is set. An explicitly set listener stays in the field on detach, as it does now, so nothing changes for callers that rely on it. `setListener` resets the flag, because whatever it receives is by definition explicit. Without the reset, a later `setListener` on an attached dialog could be wiped by `onDetach`.

The click handler itself needs no new logic. It still dismisses first and then calls `listener.onClickGreen()` when a listener exists. Its comment currently says the callback is skipped when no listener was set. That stays true, but it is now incomplete, so I extend it to say that the callback is also skipped when no host provides one. The header comment describing the class gets a sentence on where the listener comes from, so the fallback is documented where a reader first looks.

One caller-visible difference should be stated. If some activity already happens to implement `SimpleAlertListener`, and a dialog on it is shown with a null listener, that activity's `onClickGreen` now runs where previously nothing ran. I consider that the intended behaviour, since implementing the interface is the opt-in. It is still worth checking that no host implements it by accident.

An example under the present code: a dialog is shown from the invoice screen with an anonymous listener, the device is rotated, and the user presses the button. `listener` is null after recreation, so the dialog closes and `onClickGreen` is never called. Under the new code, if the recreated host activity implements `SimpleAlertListener`, `onAttach` finds it. The same press dismisses the dialog and calls `onClickGreen` on the new activity instance. If neither host implements the interface, the outcome is the same as today: the dialog closes with no callback and nothing crashes.

Edge cases: a parent fragment that implements the interface inside an activity that also implements it. The parent wins, which is the more specific owner. A dialog attached, detached and attached again: on the second attach the host-derived listener was cleared by `onDetach`, so it is resolved afresh against the current host. That is the point of clearing it. `setListener(null)` while attached leaves no listener and no flag, so the button just dismisses, which matches today.

A test should pin down three things. First, an explicit listener is still called when the host also implements the interface. Second, a dialog recreated without a listener inside a host that implements `SimpleAlertListener` delivers `onClickGreen` to that host. Third, after detach a host-derived listener is no longer referenced while an explicit one is. The existing farmer and expense steps that locate a shown `SimpleAlert` by class are a natural place to add the recreation case.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button alert whose title and HTML message come from the fragment arguments. When
- * that button is pressed it calls an optional SimpleAlertListener.
+ * that button is pressed it calls an optional SimpleAlertListener. A listener passed through
+ * setListener always wins; when none was passed (for example after the system recreated the
+ * dialog), the parent fragment or the host activity is used if it implements SimpleAlertListener.
  */
 package com.dalrovex.ke.nkgcoffee.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrovex.ke.nkgcoffee.R;
 import com.dalrovex.syncmanager.utility.Validator;
@@ -27,6 +29,9 @@
 
     Context context;
     SimpleAlertListener listener;
+    // True when listener was picked up from the host in onAttach rather than passed to
+    // setListener, so that onDetach can drop it again and the old host is not kept alive.
+    private boolean listenerFromHost;
 
     private View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple_alert, null);
@@ -52,8 +57,34 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a SimpleAlertListener among the hosts of this dialog: the parent fragment first,
+     * then the activity it is attached to. Returns null when neither implements the interface.
+     */
+    private SimpleAlertListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SimpleAlertListener)
+            return (SimpleAlertListener) parent;
+        if (context instanceof SimpleAlertListener)
+            return (SimpleAlertListener) context;
+        return null;
     }
 
     @NonNull
@@ -70,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, and the callback is skipped when no
-                // listener was set.
+                // listener was set and no host provided one in onAttach.
                 dismiss();
                 if (listener != null) listener.onClickGreen();
             }
@@ -81,6 +112,7 @@
 
     public void setListener(SimpleAlertListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public interface SimpleAlertListener {
